Every clue operation in the popup presenter repeats the same plumbing: build the request, switch schedulers, subscribe an observer and call the listener in its success handler. Seven methods carry seven copies of this. Any change to how popup requests are run has to be made in every copy, and a new operation means pasting yet another one. Copies like that drift apart. The presenter should run its requests through one shared path, so each operation states only which request it sends and what it reports. What callers and the listener see must not change.

Today each public method in PopPresenter does the same four things. It gets an Observable<ResponseBody> from the ClueApi proxy, calls compose(Transformer.switchSchedulers()) on it, subscribes a fresh anonymous CoreComObserver<ResponseBody>, and overrides onSuccess to call one EventListener method with the caller's own arguments. The only parts that differ between the seven methods are the request and the single listener call. Everything else is the same block of about eight lines, copied seven times.

That copying is a real maintenance cost for this class. It exists to run popup clue operations and report each success. If a maintainer later changes how those requests are run, the change has to be made seven times. That could be a different transformer, or handling in the observer that every operation should share. Missing one copy gives one operation different behaviour, and nothing in the code would flag it. Adding an eighth operation means copying the block again. The block carries no information of its own. The information lives in the request and in the listener call.

So I want one private method that owns the plumbing. It takes the request Observable and the listener call to make on success, and each public method shrinks to one statement. I'll call the method execute. It calls compose(Transformer.switchSchedulers()) and subscribes a CoreComObserver<ResponseBody> whose onSuccess runs the passed callback, ignoring the response body as every copy does now. For the callback I'm using java.lang.Runnable. It is in the standard library, needs no import, and fits the shape exactly: no argument and no result. The listener calls need only values the public method already holds. Rx has its own Action interface, but it declares a thrown Exception, and using it would bring a second functional type into a file that doesn't use one.

Lambdas are fine here. The present anonymous observers already capture non-final parameters such as id and state, so the source level is Java 8 or later. The parameters stay effectively final because nothing reassigns them. A lambda like () -> eventListener.deleteCluesSucceed(id) reads the eventListener field when it runs, not when it is built. That is exactly what the anonymous onSuccess bodies do now, so the timing of the field read does not change.

I considered a shared abstract observer subclass that each method extends. That would still leave seven subscribe chains and seven anonymous classes, so it only moves the duplication. Sending every operation through one generic method keyed by some code would hide which ClueApi call each operation makes, and it would need a type the class doesn't otherwise need. The helper-plus-callback shape keeps each public method readable as "send this, then report that".

deleteClues needs a little more than the others. It declares a local Observable initialised to null and assigns it in an if / else if / else chain before composing it. The comment there explains that every branch assigns it, so it is never null. I'm moving the choice into a private method, deleteRequest, that returns the right Observable from each branch: deletemineClues for type 0, deleteCommonClues for type 1, and deleteRecyclerClues for everything else. With returns there is no null placeholder left to reason about, so the comment about it would be false. I'm replacing it with a javadoc on the new method that keeps the useful part: any type other than 0 or 1, such as 2 or -1, deletes from the recycle bin. The type conditions are kept exactly as they are, == 0 and == 1, with no added range check. That keeps the fallthrough behaviour as it is.

The comments worth keeping travel with their methods. revertClues keeps the note that state is never sent to the server and only comes back to the listener. collectClues keeps the note that columnId goes only into the request. postClues keeps the note that params is passed through untouched. addPostils keeps the explanation of the Gson encoding. The request expressions themselves are unchanged: api.postClue(id, params) and api.addPostils(id, new Gson().toJson(postil)) are written exactly as before. The response-body remark that lived in deleteClues's observer moves into execute, where it now holds for every operation. The class header also describes each method as composing and subscribing on its own, which stops being true. I'm rewording it to say that each method hands its request and listener call to a shared helper, and I'm keeping its statements about forwarding the caller's arguments and staying silent on failure.

Here are two concrete cases. For deleteClues(2, 42L), the present code skips both type checks, assigns api.deleteRecyclerClues(42L), composes and subscribes it, and on success calls deleteCluesSucceed(42L). With the new code, deleteRequest(2, 42L) also skips both checks and returns api.deleteRecyclerClues(42L). execute composes and subscribes it, and on success runs the callback, which calls deleteCluesSucceed(42L). For revertClues(7L, 3), both versions send api.revertClues(7L) and report revertCluesSucceed(7L, 3) on success. In both cases a failed request reaches no listener method. The only observer involved is a CoreComObserver that overrides onSuccess alone, as it did before.

Ordering and threading stay the same. The request Observable is still created on the calling thread before subscription, compose is still applied once, and subscription still happens immediately inside the public method. The callback runs inside onSuccess, so it fires on whatever scheduler switchSchedulers delivers on, as the listener calls do now. Each call still creates exactly one observer. It also creates one small lambda object, which costs nothing that matters next to a network request.

Nothing public changes. All seven methods keep their @Override, names and parameter types, so OperationsPopContract.Persenter is still satisfied, and the constructor is untouched. execute and deleteRequest are private, so no other class can come to depend on them. The protocol is unchanged: the same ClueApi methods get the same arguments, including the JSON-encoded postil.

For tests, the part worth pinning down is the mapping from each public method to its request and its listener call. Every type value in deleteClues should be covered: 0 goes to deletemineClues, 1 to deleteCommonClues, and 2 or -1 to deleteRecyclerClues. Each case should report the caller's id. revertClues should report the given state unchanged. collectClues should report only the clue id and not columnId. A failing request should trigger no listener call. The ClueApi proxy is built through RxHttpUtils.createApi in the constructor, so a test probably needs a way to make that return a stub, or needs to intercept at the HTTP layer. Whether the test setup allows that still has to be checked. The schedulers from switchSchedulers probably have to be swapped for immediate ones in tests too.

When the work is done, each operation reads as one line that names its request and its report, with the scheduling and subscription written once. The next change to how popup requests run then happens in a single place.

@@ -1,9 +1,10 @@
 /*
  * Carries out popup clue operations through ClueApi and reports each success to the EventListener
- * given at construction. Every method builds one request Observable, composes it with
- * Transformer.switchSchedulers and subscribes a CoreComObserver whose onSuccess forwards the
- * caller's own arguments, so the listener learns which clue changed. No listener method is called
- * when a request fails.
+ * given at construction. Every method builds one request Observable and hands it, with the listener
+ * call to make, to a single private helper. The helper composes it with Transformer.switchSchedulers
+ * and subscribes a CoreComObserver whose onSuccess runs that call. The call forwards the caller's
+ * own arguments, so the listener learns which clue changed. No listener method is called when a
+ * request fails.
  */
 package com.ds.draft.widgets.operationpop;
 
@@ -34,101 +35,71 @@
 
     @Override
     public void deleteClues(int type, long id) {
-        // Every branch below assigns this, so it is never null when composed; any type other than
-        // 0 or 1, such as 2 or -1, deletes from the recycle bin.
-        Observable<ResponseBody> observable = null;
-        // 0: mine, 1: common, otherwise recycle bin
+        // The id reported is the caller's.
+        execute(deleteRequest(type, id), () -> eventListener.deleteCluesSucceed(id));
+    }
+
+    /**
+     * Picks the delete request for the list the clue sits in: 0 is mine, 1 is common, and any other
+     * type, such as 2 or -1, deletes from the recycle bin.
+     */
+    private Observable<ResponseBody> deleteRequest(int type, long id) {
         if (type == 0) {
-            observable = api.deletemineClues(id);
+            return api.deletemineClues(id);
         } else if (type == 1) {
-            observable = api.deleteCommonClues(id);
-        } else {
-            observable = api.deleteRecyclerClues(id);
+            return api.deleteCommonClues(id);
         }
-        observable.compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // The id reported is the caller's; the response body is ignored.
-                        eventListener.deleteCluesSucceed(id);
-                    }
-                });
+        return api.deleteRecyclerClues(id);
     }
 
     @Override
     public void revertClues(long id, int state) {
-        api.revertClues(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // The state is never sent to the server; it only travels back so the
-                        // listener can apply it after the revert succeeds.
-                        eventListener.revertCluesSucceed(id, state);
-                    }
-                });
+        // The state is never sent to the server; it only travels back so the listener can apply
+        // it after the revert succeeds.
+        execute(api.revertClues(id), () -> eventListener.revertCluesSucceed(id, state));
     }
 
     @Override
     public void collectClues(long columnId, long id) {
         // The columnId is used only in the request; the success callback reports just the clue id.
-        api.collectClue(columnId, id)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        eventListener.collectCluesSucceed(id);
-                    }
-                });
+        execute(api.collectClue(columnId, id), () -> eventListener.collectCluesSucceed(id));
     }
 
     @Override
     public void cancelCollectClues(long id) {
-        api.cancelCollectClue(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        eventListener.cancelCollectCluesSucceed(id);
-                    }
-                });
+        execute(api.cancelCollectClue(id), () -> eventListener.cancelCollectCluesSucceed(id));
     }
 
     @Override
     public void commitClues(long id) {
-        api.commitClue(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        eventListener.commitCluesSucceed(id);
-                    }
-                });
+        execute(api.commitClue(id), () -> eventListener.commitCluesSucceed(id));
     }
 
     @Override
     public void postClues(long id, HashMap<String, Object> params) {
         // The params map goes to postClue as given, without checks or added entries.
-        api.postClue(id, params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        eventListener.postCluesSucceed(id);
-                    }
-                });
+        execute(api.postClue(id, params), () -> eventListener.postCluesSucceed(id));
     }
 
     @Override
     public void addPostils(long id, String postil) {
         // Gson turns the postil into a JSON string literal, quoted and escaped, so hi is sent as
         // "hi"; a null postil becomes the text null.
-        api.addPostils(id, new Gson().toJson(postil))
-                .compose(Transformer.switchSchedulers())
+        execute(api.addPostils(id, new Gson().toJson(postil)),
+                () -> eventListener.addPostilsSucceed(id));
+    }
+
+    /**
+     * Runs one popup request on the switched schedulers and, only when it succeeds, runs the given
+     * listener call. Nothing is called when the request fails.
+     */
+    private void execute(Observable<ResponseBody> observable, Runnable onSucceed) {
+        observable.compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
-                        eventListener.addPostilsSucceed(id);
+                        // The response body is ignored; the call reports the caller's arguments.
+                        onSucceed.run();
                     }
                 });
     }
